When the media URL reply cannot be used, because it is not a JSON object or carries an empty media URL, the player drops it without a trace. Retry warnings show only the error code. Both should log enough to tell which room failed, and how far retrying got.

Two quiet dead ends sit on the video path. In handleMediaUrlResponse, a reply that is not a JSONObject returns at once. An empty media_url_app falls off the end of the method. Neither case schedules a retry, and neither writes anything. The request callback has already cleared requestingMediaUrl, so from the logs a stalled room looks the same as one still waiting. The retry path has a related gap. handlePlayError logs "user retry login " plus the code, but it does not say which room or stream failed, or which attempt this is. A late error after onDestroy returns without any sign that it was dropped.

I want to keep behaviour exactly as it is. The doc comment promises "ignored with no retry" and "leaves playback as it is". So I only add warnings through DebugLog.logWarning with the "DravaNexLog" tag the retry code already uses. I thought about folding the extra context into the LogManager.logMessage call in the final-failure branch. That message is probably collected remotely, though, so its text should stay as it is. The debug warning is the right place for the per-attempt details.

The non-JSON warning prints roomId and the raw result, so a null reply shows up as "result=null". The empty-URL warning gets an else branch on the existing isEmpty check and prints roomId. In handlePlayError I extend the first warning with retryCount, roomId, streamId and isCylaRa. That line runs before the destroyed check, so it reports every error. I also log when an error is ignored after destroy, and the attempt number when a retry is queued for 2000 ms. Because retryCount is incremented first, the queued-retry warning reads 1/3, 2/3 and then 3/3. Counters, delays and dialogs are untouched.

Two examples. Today a null reply for room 42 produces nothing at all. With the change it logs "media url reply ignored, roomId=42, result=null" and still returns. Today a second login failure with code 5 logs "user retry login 5". With the change it logs that line with retryCount=1, roomId, streamId and isCylaRa appended, then "retry 2/3 scheduled in 2000 ms". A test should check that the number of scheduled messages and the fourth-failure dialog do not change.

@@ -497,6 +497,7 @@
      */
     protected void handleMediaUrlResponse(Object dataResult) {
         if (!(dataResult instanceof JSONObject)) {
+            DebugLog.logWarning("DravaNexLog", "media url reply ignored, roomId=" + roomId + ", result=" + dataResult);
             return;
         }
         JSONObject data = (JSONObject) dataResult;
@@ -525,6 +526,8 @@
                 // handlePlayError returns at once.
                 handlePlayError(-100);
             }
+        } else {
+            DebugLog.logWarning("DravaNexLog", "media url empty, roomId=" + roomId + ", playback unchanged");
         }
     }
     public void leaveCylaRa() {
@@ -672,13 +675,16 @@
      * activity.
      */
     protected void handlePlayError(int resultCode) {
-        DebugLog.logWarning("DravaNexLog", "user retry login " + resultCode);
+        DebugLog.logWarning("DravaNexLog", "user retry login " + resultCode + ", retryCount=" + retryCount
+                + ", roomId=" + roomId + ", streamId=" + streamId + ", isCylaRa=" + isCylaRa);
         if (destroyed) {
+            DebugLog.logWarning("DravaNexLog", "play error ignored after destroy, code=" + resultCode);
             return;
         }
         if (retryCount < 3) {
             retryCount++;
             if (retryHandler != null) {
+                DebugLog.logWarning("DravaNexLog", "retry " + retryCount + "/3 scheduled in 2000 ms");
                 retryHandler.sendEmptyMessageDelayed(0, 2000);
             }
         } else {
